Several screens need the first or last second of a calendar day as a timestamp, for example the end of a pre-sale day or the start of a statistics day. Today each caller cuts the first ten characters off the server text, glues " 00:00:00" or " 23:59:59" onto it and parses the result. That repeats fragile string work, and it crashes on text shorter than ten characters. The date helpers should give the start and the end of the day a time text belongs to directly. Unusable text should give 0, as the existing timestamp helper does.

The helper class already knows how to turn a time text into seconds since the epoch: date2TimeStamp parses with a pattern through formatDate and divides the milliseconds by 1000, returning 0 when parsing fails. What it lacks is any notion of a day. Callers that need a day boundary in the app build one by hand. The goods detail screen takes substring(0, 10) of the pre-sale and final payment times and appends " 23:59:59". The statistics screen appends " 00:00:00" to the first ten characters. Only then do they call date2TimeStamp with "yyyy-MM-dd HH:mm:ss".

The cause is simply that the class offers no way to say "the day this text falls on". So the boundary is spelled out in string form at every site, and substring(0, 10) throws StringIndexOutOfBoundsException before the helper ever gets a chance to return its usual 0 for a short or empty value.

I want two public methods, dayStartTimeStamp and dayEndTimeStamp. Each takes the raw text and returns seconds since the epoch for 00:00:00 or 23:59:59 of that local day. Both delegate to one private helper, dayBoundTimeStamp, that takes a flag for which end. The helper parses with a new private constant DAY_PATTERN, "yyyy-MM-dd". Then it sets hour, minute, second and millisecond on a Calendar and divides the resulting time by 1000. I also extend the class comment with one sentence saying that the day helpers rely on the prefix parsing it already describes.

The class comment already states the key property: parsing reads the pattern from the start of the text and ignores the rest. Parsing with "yyyy-MM-dd" therefore works on "2021-05-01", "2021-05-01 10:00:00" and even the unreplaced server form "2021-05-01T10:00:00", because the day field stops at the first non-digit. Callers then need neither the substring nor the "T" replacement. I could instead build the "yyyy-MM-dd HH:mm:ss" string inside the class and hand it to date2TimeStamp, which would mirror the callers exactly. But that keeps the substring and its crash inside the helper, and it turns a date computation back into text concatenation. Setting the Calendar fields directly is the same idea addDateHour already uses, with set instead of add.

The values must match what callers compute today. Take "2021-05-01T10:00:00". The goods detail code turns it into "2021-05-01 23:59:59", and date2TimeStamp parses that as local time with zero milliseconds. dayEndTimeStamp parses the day as local midnight and sets the fields to 23, 59 and 59 with milliseconds at 0, which gives the same instant and the same number of seconds. In the same way, dayStartTimeStamp("2021-05-01 08:30:00") equals date2TimeStamp("2021-05-01 00:00:00", "yyyy-MM-dd HH:mm:ss"). For "2021-05" the present caller code throws from substring. The new methods hit a ParseException inside formatDate, which returns null, so they give 0. A null text also gives 0 because formatDate returns null for it.

There are a few edge cases. SimpleDateFormat is lenient by default, so "2021-13-01" rolls over to January 2022, just as it already does for every other parsing method here. I leave that alone so the new methods behave like the rest of the class. On a day with a daylight-saving change, setting HOUR_OF_DAY to 23 on the local calendar yields the same instant that parsing "23:59:59" would, so both routes still agree. Milliseconds are cleared explicitly. Parsing a day-only text already gives zero, but stating it keeps the end value at a whole second regardless of the calendar's starting state.

Nothing existing changes. date2TimeStamp, formatDate and every other public method keep their signatures and results. The new constant and helper are private, and current callers keep compiling unchanged. Moving the goods detail and statistics screens onto the new methods would be a separate step in those files, and it is probably worth doing afterwards.

A test should pin down several cases. dayEndTimeStamp and dayStartTimeStamp must equal date2TimeStamp on the hand-built "23:59:59" and "00:00:00" strings for a plain date, for a space-separated time, and for a "T"-separated time. Their difference for one day should be 86399 outside daylight-saving changes. Null, "" and "2021-05" must all give 0 rather than throwing.

@@ -9,11 +9,17 @@
  * Date helpers for the server's local times. The server sends "yyyy-MM-ddTHH:mm:ss"; callers
  * replace the "T" with a space before passing the text here. Parsing reads the pattern from the
  * start of the text and ignores the rest, so "2021-05-01 10:00:00" also parses as "yyyy-MM-dd".
+ * The day helpers use this to find the first and last second of a day from any such text.
  */
 public final class DateUtil {
 
     private DateUtil() {
     }
+
+    /**
+     * Pattern of the day part that the server puts at the start of every time text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Current local time as fourteen digits, e.g. 20210501103000; used to name photo files.
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Seconds since the epoch of the first second (00:00:00) of the local day that date starts
+     * with, e.g. "2021-05-01T10:00:00" gives the time of "2021-05-01 00:00:00". Text that does
+     * not start with "yyyy-MM-dd" gives 0.
+     */
+    public static long dayStartTimeStamp(String date) {
+        return dayBoundTimeStamp(date, false);
+    }
+
+    /**
+     * Seconds since the epoch of the last second (23:59:59) of the local day that date starts
+     * with, e.g. "2021-05-01T10:00:00" gives the time of "2021-05-01 23:59:59". Text that does
+     * not start with "yyyy-MM-dd" gives 0.
+     */
+    public static long dayEndTimeStamp(String date) {
+        return dayBoundTimeStamp(date, true);
+    }
+
+    /**
      * Rewrites date from one pattern to another, e.g. ("2021-05-01 10:00:00", "yyyy-MM-dd HH:mm:ss",
      * "yyyy年MM月") gives "2021年05月". Unparseable text gives "".
      */
@@ -98,4 +122,22 @@
     public static int getMonth() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
+
+    /**
+     * First or last second of the day that date starts with, in seconds since the epoch; 0 for
+     * unparseable text.
+     */
+    private static long dayBoundTimeStamp(String date, boolean end) {
+        Date day = formatDate(date, DAY_PATTERN);
+        if (day == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime() / 1000;
+    }
 }
